The Ant task that updates a build engine always fails the build when the engine named by engineId does not exist. Scripts that run the same update against several repositories or environments, where the engine is present in some places and absent in others, cannot use it without failing the build or wrapping it in extra conditional logic. There should be an opt-in attribute, failOnNotFound, which, when set to false, skips a missing engine quietly and makes no change. The default must stay as it is: a missing engine is still an error. The task must still never create an engine.

Today doRequest checks buildEngine first. If it is null, it throws a TeamRepositoryException built from Messages.CBE_NOTFOUND_BUILDENGINE and engineId. The existing comment there says why the check comes first: the throw happens before super.doRequest, so no common setup and no fetchRequiredData run for an engine that is not there. For a real engine, the method goes on to the inherited setup, fetches the data, calls updateBuildEngine and reports the result. Nothing in the class lets a caller treat a missing engine as anything other than fatal, so the only ways a build script can handle "maybe there" are to let the build fail or to guard the task from outside.

The need comes from the task's own job. Updating is the one operation where "not there" might fairly mean "nothing to do". The class header says outright that this task never creates an engine, so skipping a missing one cannot surprise anyone into getting a new engine. A switch that turns the not-found error into a no-op fits that contract and keeps creation firmly in the create task.

I will expose the switch the usual Ant way: a boolean field with a public setter, setFailOnNotFound. Ant's introspection turns that into a failOnNotFound attribute, matching case-insensitively. I will add an isFailOnNotFound getter as well, so that subclasses or code that configures the task directly can read the setting. The field starts as true. Any build file that never mentions the attribute then behaves exactly as it does now: it gets the same exception with the same message for a missing engine.

Inside doRequest, the existing throw stays in place. It moves inside an if (failOnNotFound) branch and keeps its comment. When the flag is false, the method writes the same trace exit that its normal end writes (Debug.lvmth under dbg.trace, with the method name taken from the anonymous MethodName) and then returns. I keep the skip before super.doRequest on purpose, for the same reason the throw sits there. A missing engine needs no process area setup and no fetched data. It must also never reach updateBuildEngine or reportBuildEngine, which would be handed a null engine. I considered letting the null fall through to updateBuildEngine in the hope that it creates something, as the create task probably does, but that would break the promise in the header, so I ruled it out.

One other way would be to check earlier, in doExecute. There, though, only engineId is known. The lookup that produces the buildEngine argument probably happens in the inherited doExecute before doRequest is called, so doRequest is the first place where absence is known. doExecute keeps its non-blank engineId check untouched: a blank id is still an error whatever the flag says, because skipping would hide a plain misconfiguration. After doRequest returns normally, doExecute still reaches its Debug.leave. Whether the inherited doExecute does anything after doRequest that assumes an engine was processed still has to be checked, but it probably only wraps the call.

The header comment currently says doRequest fails whenever the engine is null. That stops being true, so I will reword it. It should say the failure happens unless failOnNotFound is false, that in that case nothing is set up, fetched, updated or reported, and that the task still never creates an engine. The "Make sure the build engine exists" comment in doRequest also gets a short qualifier so it matches the new branch.

Take an example with engineId "nightly-engine" that does not exist in the repository. At present, and under the new lines with the attribute left out or set to true, doRequest receives null and throws the CBE_NOTFOUND_BUILDENGINE message bound with "nightly-engine", and the build fails. With failOnNotFound="false", doRequest receives null, writes its trace exit if tracing is on, and returns. updateBuildEngine is never called and no report is printed.

Take a second example where "nightly-engine" does exist. The flag makes no difference in either setting. The engine is non-null, so control goes straight to super.doRequest, fetchRequiredData, updateBuildEngine with templateId passed as held, and reportBuildEngine on the returned engine, the same as today.

A test should pin down four cases. A missing engine with the default setting still throws the not-found exception with the engine id in the message. A missing engine with the flag false returns without reaching updateBuildEngine or the report, which is easiest to see with a subclass that records calls. An existing engine is updated the same way under both settings. And a blank engineId still throws the required-attribute error even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Changes an existing build engine as an Ant task. doExecute requires a non-blank engineId, and
- * doRequest fails when the engine it receives is null, so this task never creates an engine. For
- * an existing engine it runs the inherited request setup, fetches the required data, applies
- * updateBuildEngine and reports the result.
+ * doRequest fails when the engine it receives is null unless failOnNotFound is set to false, in
+ * which case the missing engine is skipped and nothing is set up, fetched, updated or reported.
+ * Either way this task never creates an engine. For an existing engine it runs the inherited
+ * request setup, fetches the required data, applies updateBuildEngine and reports the result.
  */
 package team.ant.task;
 
@@ -17,6 +18,30 @@
 import com.ibm.team.repository.common.util.NLS;
 
 public class UpdateBuildEngineTask extends AbstractBuildBuildEngineTask implements IDebugAnt {
+
+    /*
+     * Whether a build engine that cannot be found is an error. When false, a missing engine is
+     * skipped and the build continues.
+     */
+    private boolean failOnNotFound = true;
+
+    /**
+     * Sets whether the task fails when the build engine named by engineId does not exist. The
+     * default is true.
+     * 
+     * @param failOnNotFound
+     *            false to skip a missing engine instead of failing
+     */
+    public void setFailOnNotFound(boolean failOnNotFound) {
+        this.failOnNotFound = failOnNotFound;
+    }
+
+    /**
+     * @return true if a missing build engine makes the task fail
+     */
+    public boolean isFailOnNotFound() {
+        return failOnNotFound;
+    }
 
     @Override
     public void doExecute() throws TeamRepositoryException {
@@ -44,12 +69,20 @@
         }
 
         /*
-         * Make sure the build engine exists
+         * Make sure the build engine exists, unless a missing engine is to be skipped
          */
         if (buildEngine == null) {
-            // Thrown before super.doRequest, so no common setup or data fetch happens for a
-            // missing engine.
-            throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
+            if (failOnNotFound) {
+                // Thrown before super.doRequest, so no common setup or data fetch happens for a
+                // missing engine.
+                throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
+            }
+            // Skipped before super.doRequest, so nothing is set up, fetched, updated or reported.
+            if (dbg.trace) {
+                Debug.lvmth(dbg, simpleName, new MethodName() {
+                }.getName());
+            }
+            return;
         }
 
         /*
